Values in joi.properties cannot refer to one another. A setting that repeats part of another, such as a folder built on a shared root or a timeout shared by several keys, has to be copied by hand. A reference written as ${other.key} is returned literally by the string getters. The numeric and boolean getters cannot parse it and quietly fall back to their defaults. Values should be able to embed other properties with ${key}, resolved on every read from the same source, whether that is joi.properties or properties supplied through setInstance. References that are unknown or circular should stay as written.

Every public getter in ApplicationProperties reads one raw string. getString(identifier, defaultValue) returns getInstanceProperties().getProperty(identifier, defaultValue) as it is. getInt, getLong and getBoolean each fetch the Properties themselves and call getProperty with the default turned into text, then parse the result. No getter looks inside the value, so every value has to be written out in full, even when most of it repeats another key.

That hurts most for the typed getters. Suppose someone writes cache.timeout=${cache.fiveMinutes} next to cache.fiveMinutes=300000. Today getLong(CACHE_TIME_OUT, CACHE_TIME_OUT_DEFAULT) reads the literal "${cache.fiveMinutes}". Long.parseLong throws, the catch block takes over, and the result is 600000, the ten-minute default. Nothing reports the fallback. For strings the effect is visible but still wrong: image.foldername=${image.root}/small with image.root=img comes back as "${image.root}/small". ImageProvider then appends that to baseURL and builds a path from it.

What I want is substitution of ${key} inside a stored value, applied the same way in every getter. The natural place is a single private lookup that all getters share. It takes an identifier and a default and returns the resolved text. getString(identifier, defaultValue) becomes a call to it. getInt, getLong and getBoolean replace their getProperty calls with it and pass the same stringified default they pass today. The parse and catch logic below each call stays as it is, so a value that still does not parse after resolution falls back to the default exactly as before. getSetString and getSetInteger already go through getString, so they pick up resolution without any change of their own. A list such as suppliers.hertz=${suppliers.base};22 will split after substitution.

I considered resolving once, at load time, by rewriting the Properties after properties.load. That would only cover the joi.properties path. setInstance hands in a Properties that the constructor stores without calling load, and the cache tests use exactly that path. It would also mean changing the caller's object behind its back. Resolving on each read keeps the stored Properties untouched and treats both sources alike. It also keeps later changes to the supplied Properties visible. The cost is a scan of the value for the prefix on every read. I short-circuit that with an indexOf check, so a value without "${" returns immediately as the same string.

The lookup fetches getInstanceProperties() once and resolves every nested reference against that same object. setInstance and removeSingelton can swap the singleton between reads. If each nested reference fetched the instance again, a single read could in theory mix values from two sources. Capturing the Properties once per read avoids that.

The default is not resolved. When the key is missing, lookup returns defaultValue untouched. Callers pass defaults they consider "safe and valid", as the javadoc asks, and several of them are numbers turned into text. Resolving them would mean a default could suddenly depend on configuration, which is not what a default is for. So getString("missing.key", "${x}") still returns "${x}", and getString(identifier) still returns "" for an undefined key. The comment in getSetString that says getString never returns null stays true.

For the syntax I use the familiar ${ and }, held in two private constants so the scanner does not scatter literals. The resolver walks the value from left to right. It finds the next prefix, then the first suffix after it, takes the text between as the key and looks that key up in the same Properties. If a prefix has no closing brace, the rest of the value is appended unchanged and the scan stops. Nested braces are not supported. In "${a${b}}" the key read is "a${b", which is almost certainly undefined, so that text stays literal and the trailing "}" follows it. I accept that; nesting is not worth the complexity here.

Unknown references stay as written rather than becoming empty strings. An empty substitution would hide a typo. A path like "/small" built from a missing root is harder to notice than "${image.rot}/small". For the numeric getters, leaving the reference literal also means parsing fails and the existing default kicks in. That matches how a broken value behaves today. I log the unresolved key at debug level, the same level load already uses for a missing file, so it can be found without flooding the log.

Cycles need a guard, or a=${b} with b=${a} would recurse until the stack overflows. I keep a set of keys currently being expanded, seeded with the identifier being read. Before descending into a reference, I check that set. If the key is already in it, I treat the reference like an unknown one and leave it literal. The key is added before the recursive call and removed afterwards. That way the set tracks only the current chain, and a value like "${x}-${x}" still expands both occurrences. With a=${b} and b=${a}, reading a expands b, meets ${a} while a is in the set, and returns "${a}". A self-reference a=x${a} gives "x${a}". Both cases terminate.

Values that are substituted are themselves resolved recursively. So a chain root=img, small=${root}/small and image.small.path=${small}/thumbs resolves to "img/small/thumbs". Each level uses the same visiting set, so the cycle guard covers chains of any length.

Existing behaviour has to hold for every value that contains no "${". Such values go through lookup and come back as the identical string, and the typed getters then parse exactly what they parsed before. The test that sets CACHE_TIME_OUT to "10s" still gets CACHE_TIME_OUT_DEFAULT, and "1;22" still yields the set {1, 22}. TimedCacheHandler reading CACHE_INTERVAL via getInt and ImageProvider reading IMAGE_FOLDERNAME via getString see no difference unless their configuration starts using references. A stored value that legitimately contains "${" followed by "}" and happens to name an existing key would now be substituted. I consider that unlikely in this configuration and the point of the feature.

Beyond the getters, the class comment and the javadoc of getString(identifier, defaultValue) need to mention substitution. The comment in getInt about turning the default into text still holds, but should say that resolution happens before the parse. The Properties locals in getInt, getLong and getBoolean disappear because lookup fetches the instance itself. No new imports are needed: HashSet and Set are already imported, and StringBuilder is in java.lang.

Tests should pin down four things. The first is plain substitution through setInstance: a string, a long that replaces its default, and a boolean given as ${flag}. The second is a chained reference. The third is an unknown reference left literal, with getInt falling back to its default. The fourth is a two-key cycle that terminates and returns the literal reference. One more case should show that a missing key with a default containing "${" returns that default unchanged.

@@ -10,6 +10,11 @@
 
 /**
  * This class allocate file joi.properties and deliver values to an identifier
+ * 
+ * A stored value may refer to other properties with ${key}; such references are
+ * resolved on every read against the same properties. References to undefined
+ * keys and circular references are left as written. Default values passed by
+ * callers are never resolved.
  * 
  * 
  */
@@ -108,6 +113,12 @@
 	
 	public static final String STATION_REQUEST_SALES_CHANNEL = "cache.default.salesChannel";
 	public static final String AUTHORIZATION_REQUIRED="authorization.required";
+
+	/**
+	 * Opening and closing marks of a reference to another property inside a value.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
 
 	/**
 	 * Either loaded from joi.properties on first use or supplied through setInstance.
@@ -166,10 +177,11 @@
 	 *            of the entity
 	 * @param defaultValue
 	 *            must be always safe and valid, please
-	 * @return its string value or the default value
+	 * @return its string value with ${key} references resolved, or the default
+	 *         value unchanged
 	 */
 	public static String getString(String identifier, String defaultValue) {
-		return getInstanceProperties().getProperty(identifier, defaultValue);
+		return lookup(identifier, defaultValue);
 	}
 
 	/**
@@ -194,11 +206,9 @@
 	 * @return its integer value or the default value
 	 */
 	public static int getInt(String identifier, int defaultValue) {
-		Properties properties = getInstanceProperties();
 		// The default is turned into text so that a missing key and a present key go through the
-		// same parse.
-		String s = properties.getProperty(identifier, Integer
-				.toString(defaultValue));
+		// same parse. References in a present value are resolved before parsing.
+		String s = lookup(identifier, Integer.toString(defaultValue));
 		int i;
 		try {
 			i = Integer.parseInt(s);
@@ -231,11 +241,9 @@
 	 * @return its long value or the default value
 	 */
 	public static long getLong(String identifier, long defaultValue) {
-		Properties properties = getInstanceProperties();
 		// An int default passed here widens to long, which is why CACHE_TIME_OUT_DEFAULT can be
 		// handed to this method.
-		String s = properties.getProperty(identifier,
-				Long.toString(defaultValue));
+		String s = lookup(identifier, Long.toString(defaultValue));
 		long l;
 		try {
 			l = Long.parseLong(s);
@@ -344,9 +352,7 @@
 	 * @return its boolean value or default value
 	 */
 	public static boolean getBoolean(String identifier, boolean defaultValue) {
-		Properties properties = getInstanceProperties();
-		String s = properties.getProperty(identifier,
-				Boolean.toString(defaultValue));
+		String s = lookup(identifier, Boolean.toString(defaultValue));
 		boolean b;
 		try {
 			// parseBoolean never throws, so a value other than a case-insensitive "true" or "false",
@@ -385,6 +391,69 @@
 		return getInstance().getProperties();
 	}
 
+	/**
+	 * Reads a value and resolves its ${key} references. The properties are fetched once, so
+	 * every reference of one read is resolved against the same source.
+	 * 
+	 * @param identifier
+	 *            of the entity
+	 * @param defaultValue
+	 *            returned unchanged when the identifier is not defined
+	 * @return the resolved value or the default value
+	 */
+	private static String lookup(String identifier, String defaultValue) {
+		Properties properties = getInstanceProperties();
+		String value = properties.getProperty(identifier);
+		if (value == null)
+			return defaultValue;
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(identifier);
+		return resolve(properties, value, visiting);
+	}
+
+	/**
+	 * Replaces every ${key} in the value by the resolved value of key. A reference to an
+	 * undefined key, one without closing mark, or one to a key that is already being resolved
+	 * stays as written.
+	 * 
+	 * @param properties
+	 *            to resolve references against
+	 * @param value
+	 *            that may contain references
+	 * @param visiting
+	 *            keys currently being resolved, used to stop circular references
+	 * @return the value with all resolvable references replaced
+	 */
+	private static String resolve(Properties properties, String value, Set<String> visiting) {
+		if (value.indexOf(PLACEHOLDER_PREFIX) < 0)
+			return value;
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+			if (start < 0)
+				break;
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0)
+				break;
+			result.append(value, position, start);
+			String key = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String replacement = properties.getProperty(key);
+			if (replacement == null || visiting.contains(key)) {
+				// An unknown or circular reference is kept literally so that it stays noticeable.
+				log.debug("could not resolve property reference " + key);
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			} else {
+				visiting.add(key);
+				result.append(resolve(properties, replacement, visiting));
+				visiting.remove(key);
+			}
+			position = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value.substring(position));
+		return result.toString();
+	}
+
 	
 	/**
 	 * The next getter call reloads joi.properties from the classpath.
